The handler for the system security question reply builds a debug line on every reply, successful or not. That line holds the whole response body, including the full question array, and it is written to the log unconditionally. A large body is copied through a growing string builder and pushed to logcat even on release devices where nobody reads it.

The reply should be logged only when debug logging for this tag is turned on. When it is logged, only a bounded slice of the body should be copied. What goes to the UI handler must not change.

Today `respond` first disconnects and obtains a message from `activity.uiHandler`. It then calls `Log.d` with a string built by `new StringBuilder("connStatus=")`, the status, the literal ", RegisteResponed.in=" and the whole `jsonString`. Only after that does it parse the JSON. This happens for every reply. It is the most common work in the method apart from the parse itself, and none of it affects the result. The builder starts with a small default capacity and regrows twice for a body of a few kilobytes. `toString` copies the text once more, and `Log.d` then writes all of it to the log buffer, whether or not anyone has asked for debug output from this tag.

The cause is plain: the log line is unconditional and unbounded. I can see two ways to fix it. One is to delete the line. That would remove a useful diagnostic for the question dialog, which depends on the exact `sysquestion` array the server sends. The other is to keep the line but make it cheap. I take the second. I check `Log.isLoggable(TAG, Log.DEBUG)` before building anything, and the platform's default threshold is INFO, so on an ordinary device the builder is never created. I also limit how much of the body is copied when logging is on. Logcat cuts very long entries anyway, so copying the full body buys little.

I move the tag into a `TAG` constant so the check and the call cannot drift apart. The tag "BindQuestionActivityLog" is exactly 23 characters long. That matters because `isLoggable` on older platform versions throws for tags longer than 23. The limit becomes a second constant, `MAX_LOGGED_BODY`, set to 1024 characters. The building moves into a small static helper, `logReply`. The helper presizes its `StringBuilder` to the bounded length plus room for the prefix, so it does not regrow.

Edge cases in the helper: a null `jsonString` must still log the way it does today. `StringBuilder.append((String) null)` appends "null", so I take the length as 0 for null and let the short-body branch append it unchanged. A body of exactly 1024 characters is logged whole, because truncation starts only when the length is strictly greater than the limit. A longer body gets its first 1024 characters through `append(CharSequence, int, int)`, followed by "...(" plus the real length plus " chars)". That way a reader knows the line is incomplete.

Here is one example. Take a 200 reply whose body is 3000 characters. Today a builder grows to hold about 3040 characters, a copy of that size is made, and all of it goes to `Log.d`. With the new code on a device where the tag is not enabled, no builder is made and nothing is logged. With `log.tag.BindQuestionActivityLog` set to DEBUG, the line contains the same prefix, the first 1024 characters and "...(3000 chars)". In every case the message is code 36 and `activity.sysQuestions` holds the parsed array.

A second example is a short failure body such as {"stat":400,"msg":"x"} with debug enabled. The logged text is identical to today's: "connStatus=300, RegisteResponed.in={"stat":400,"msg":"x"}". The message is code 37 with obj "x", as before.

Nothing else in the method changes. The `connStatus == 300` parse, the switch on `stat`, the code 13 paths with the localized network-error text and the final `sendMessage` all stay as they are. The construction done by `BindQuestionActivity` through the two-argument constructor is untouched. One difference is visible to developers: debug output from this tag now appears only after the tag is enabled. That is the point of the change, and I say so in the task.

A test should check that `logReply` produces exactly the old text for bodies at or below the limit and for null. It should check the truncated form for a body one character over the limit. It should also confirm that the message codes and objects sent for a 200 reply, a non-200 reply, a malformed body and status 202 do not depend on whether debug logging is enabled.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 final class SysQuestionResponse implements HttpResponed {
+    private static final String TAG = "BindQuestionActivityLog";
+    // Longest slice of the reply body copied into the debug line; logcat cuts very long
+    // entries anyway, so copying more only costs time on every reply.
+    private static final int MAX_LOGGED_BODY = 1024;
+
     private BindQuestionActivity activity;
 
     private SysQuestionResponse(BindQuestionActivity activity) {
@@ -32,7 +37,10 @@
     public final void respond(HttpConnect connect, final Object tag, final int connStatus, final String jsonString) {
         connect.disconnect();
         Message message = activity.uiHandler.obtainMessage();
-        Log.d("BindQuestionActivityLog", (new StringBuilder("connStatus=")).append(connStatus).append(", RegisteResponed.in=").append(jsonString).toString());
+        // Building the line copies the reply body, so skip it unless debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logReply(connStatus, jsonString);
+        }
         if (connStatus == 300) {
             try {
                 JSONObject json = new JSONObject(jsonString);
@@ -64,6 +72,18 @@
         activity.uiHandler.sendMessage(message);
     }
 
+    private static void logReply(int connStatus, String jsonString) {
+        int length = jsonString == null ? 0 : jsonString.length();
+        StringBuilder builder = new StringBuilder(64 + Math.min(length, MAX_LOGGED_BODY));
+        builder.append("connStatus=").append(connStatus).append(", RegisteResponed.in=");
+        if (length > MAX_LOGGED_BODY) {
+            builder.append(jsonString, 0, MAX_LOGGED_BODY).append("...(").append(length).append(" chars)");
+        } else {
+            builder.append(jsonString);
+        }
+        Log.d(TAG, builder.toString());
+    }
+
     SysQuestionResponse(BindQuestionActivity activity, byte unused) {
         this(activity);
     }
